The history chart tests work out dates and hours with `Calendar` and `SimpleDateFormat`. Each date takes several lines of mutable calendar arithmetic plus a formatter built with a locale, only to produce a plain `yyyy-MM-dd` string or the current hour. This obscures what the expectations mean ("yesterday, one year earlier", "hours so far today") and invites mistakes when new cases are added. The expected values should be written in the clearer, immutable date-time style of the standard library. They must stay exactly as they are today: the same strings, the same hour counts and the same day and year rollover behaviour.

The test class builds its expected dates in three ways. The `day(int offset)` helper takes `Calendar.getInstance()`, moves it with `add(Calendar.DAY_OF_MONTH, offset)` and formats it through `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. The alarm-row test repeats that pattern for "yesterday, one year earlier": it mutates a `Calendar` named `yearBefore` twice and formats it with another fresh `SimpleDateFormat`. The first history-tab test reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1` twice, once in a direct assertion and once inside a `waitFor` lambda, to get the number of bars so far today.

None of this is wrong, but it is the old idiom. A `Calendar` is mutable, so the reader has to track each `add` call in order. The formatter is built anew at every call and needs a locale argument that only exists because `SimpleDateFormat` is locale sensitive. The string the tests want is just the ISO local date, and `java.time.LocalDate` produces that from `toString()` with no pattern and no locale. The intent, such as `LocalDate.now().minusDays(1).minusYears(1)`, then reads in one line, and the current hour becomes `LocalTime.now().getHour()`.

I have considered keeping `SimpleDateFormat` and only pulling it into a shared constant. That would shorten the code, but `SimpleDateFormat` is not thread-safe. A static instance shared by lambdas that `TestServer.waitFor` may evaluate is the kind of trap this style invites, and the mutable `Calendar` arithmetic would still be there. I have also considered `DateTimeFormatter.ISO_LOCAL_DATE`, but `LocalDate.toString()` is documented to produce exactly that format, so a formatter would only add noise.

The values must not change, so I need to check the behaviour carefully. `Calendar.getInstance()` uses the default `TimeZone`, and `LocalDate.now()` and `LocalTime.now()` use `ZoneId.systemDefault()`, which is derived from the same default. Both therefore see the same wall-clock day and hour. The app itself probably uses `Calendar` or a similar default-zone clock for "today", so the comparison against `tv_date` and the `startTime` and `endTime` params stays aligned. `LocalDate.toString()` gives four-digit years, two-digit months and two-digit days with ASCII digits. For every realistic year that is the same text as the `yyyy-MM-dd` pattern under `Locale.CHINA`.

Rollover is the edge that matters most for the year-before case. Take 2024-03-01 as today. The old code subtracts a day to get 2024-02-29, and `add(Calendar.YEAR, -1)` then clamps the day to 2023-02-28, because `Calendar.add` pins the smaller field. The new code does `minusDays(1)` to get 2024-02-29, and `minusYears(1)` resolves an invalid day to the last valid day of the month, also 2023-02-28. Both also apply the day first and the year second, so the order is the same. On an ordinary day like 2025-06-15 both give "2025-06-14" for `day(-1)` and "2024-06-14" for `picked`.

The hour count behaves the same too. At 14:05, `Calendar.HOUR_OF_DAY` is 14 and `LocalTime.now().getHour()` is 14, so both expect 15 bars. Both fields run from 0 to 23, so just after midnight both expect a single bar. The tests already read the clock separately for the day and for the hour, and that stays as it is. A run that crosses midnight between two reads is equally exposed before and after, and fixing that is a separate matter I am leaving alone.

The imports have to follow. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` are used only in these date spots. After the change they are unused, and `java.time.LocalDate` and `java.time.LocalTime` come in. `java.util.List` is still needed for `alarmRows()`. The `java.time` classes exist in the JDK that runs these Robolectric tests, and in `android.jar` from API 26. The project's compile SDK is probably at least that, and lint's API checks normally do not run over unit-test sources, though I still have to confirm that in the build.

Two comments need attention. The doc comment on `day` says the same pattern is used for the `tv_date` labels and the time params. That is still true in meaning, but it should now say that the ISO date form is what gives that pattern, so nobody looks for a pattern string that no longer exists. The comment above `picked` explains that lowering the picker's year builds the expected date. It stays, and the single expression below it now says the same thing directly.

What the tests pin down does not change. The first test still asserts that today's chart has one bar per elapsed hour including the current one, that yesterday has 24, and that the date label and the `startTime` and `endTime` params carry the right day. The alarm test still asserts that picking one year earlier in the dialog moves `tv_date` and the next `hourInfo` request to that exact day. No assertion is dropped or loosened. Only the way the expected values are computed changes, and it gives the same values for every date I can think of, the leap-day case included.

@@ -49,10 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,7 +94,7 @@
         assertEquals(day(0) + " 00:00:00", call.params.get("startTime"));
         assertEquals(day(0) + " 23:59:59", call.params.get("endTime"));
         // Bars run from hour 0 to the current hour. At 14:xx that makes 15 bars.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, dataSet(chart).getEntryCount());
+        assertEquals(LocalTime.now().getHour() + 1, dataSet(chart).getEntryCount());
 
         // Kept so that the wait below accepts only a new BarData object and not the same one
         // refreshed.
@@ -117,7 +116,7 @@
         BarData yesterday = chart.getBarData();
         tab.findViewById(R.id.ll_next_day).performClick();
         TestServer.waitFor(() -> chart.getBarData() != yesterday && lastHourInfo().params.get("startTime").startsWith(day(0)) && text(tab, R.id.tv_date).equals(day(0))
-                && dataSet(chart).getEntryCount() == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
+                && dataSet(chart).getEntryCount() == LocalTime.now().getHour() + 1);
         // On today the next-day arrow is hidden again.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.ll_next_day).getVisibility());
     }
@@ -183,10 +182,8 @@
         // year earlier, which is how the expected date is built below.
         year.setValue(year.getValue() - 1);
         picker.findViewById(R.id.tv_btn_sure).performClick();
-        Calendar yearBefore = Calendar.getInstance();
-        yearBefore.add(Calendar.DAY_OF_MONTH, -1);
-        yearBefore.add(Calendar.YEAR, -1);
-        String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yearBefore.getTime());
+        // Yesterday, one year earlier. A 29 February falls back to the 28th, as the picker does.
+        String picked = LocalDate.now().minusDays(1).minusYears(1).toString();
         TestServer.waitFor(() -> lastHourInfo().params.get("startTime").equals(picked + " 00:00:00"));
         assertEquals(picked, text(activity, R.id.tv_date));
     }
@@ -433,13 +430,11 @@
     }
 
     /**
-     * Formats today plus offset days as yyyy-MM-dd. The same pattern is used for the tv_date
-     * labels and the start of the time params.
+     * Formats today plus offset days as yyyy-MM-dd, the ISO form LocalDate prints. The same
+     * pattern is used for the tv_date labels and the start of the time params.
      */
     private static String day(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return LocalDate.now().plusDays(offset).toString();
     }
 
     /**
